The cache manager interface is harder to read than it needs to be. Every method repeats the `public` modifier that interface methods already have. Two signatures declare unchecked exceptions and are wrapped over several lines, even though the Javadoc already documents those exceptions. The usage note on loading cached entries is a broken sentence with a fully qualified link. The class comment never states the shared device-keyed contract. Please tidy the interface so each part says one thing once and the documentation reads correctly. Callers and the existing implementation must keep compiling and behaving exactly as now.

The interface defines the seven operations every cache mechanism provides: an enabled check, per-device deactivation, caching a root container, loading cached children, validating against an updateID, reading the status, and clearing everything. Each method carries an explicit `public`, which is implied for interface members. `cacheContainer` and `loadCachedEntries` also declare `throws IllegalStateException` and `throws IllegalArgumentException, IllegalStateException` in their signatures. Both are unchecked, and the same facts already appear in the `@throws` tags directly above. `loadCachedEntries` therefore spans three lines, and the third line is there only to fit that redundant clause.

The prose has the same repetition and some roughness. The `loadCachedEntries` comment reads "so executing after "caching" or a "getCacheStatus == ..."". That is not a sentence, and it links to `org.solbevo.upnp.cache.ICacheStatus.StatusId#ACTIVE` with the full package prefix, although `ICacheStatus` lives in the same package. The return tag says "then list", and the argument exception says "missing invalid". The class comment gives a one-line description and leaves unsaid that every device-specific call is keyed by a `DeviceIdentifier` and that contract violations surface as unchecked exceptions. So each method has to imply those points again.

I'll drop the modifiers and the unchecked throws clauses, keep every `@throws` tag, and rewrite the loading note. It will say what it means: the result is neither synchronized nor refreshed automatically, so the method should be used after `#cacheContainer` or once `#getCacheStatus` reports `ICacheStatus.StatusId#ACTIVE`. Those links now point to members of this interface and a same-package type, so no import is needed. The class comment gains a short paragraph on the per-device keying and the exception convention. The `deactivateCache` comment switches "Device ID" to the lower-case "device" wording the other methods use.

I considered keeping the throws clauses because they document intent in the signature. But the Javadoc is where that intent is read, and keeping both invites the two to drift apart. Shortening the `@param` blocks by pointing to the class comment is another option. I reject it: per-method parameter tags are what IDEs show on hover, and those for `deviceId` are only two lines each. The implementation `CacheManagerImpl` keeps its own throws clauses. An implementing method may always declare unchecked exceptions the interface does not, so it needs no change. Switching to Java 8 default methods would be a real behavioural change and is out of scope.

Compatibility is the main edge case. Every caller works through the interface or via `Activator.getCacheManager()`: the container classes, the browse command, the UI mediator, the standalone dialog and the test. Method names, parameter types and return types all stay the same. Since the removed exceptions are unchecked, no caller's try/catch becomes invalid and no implementer is forced to change. Anything that runs today, such as the test calling `cache.cacheContainer(device, album)` followed by `cache.clearCache()`, compiles and runs the same way.

One difference is observable only through reflection. Today, `ICacheManager.class.getMethod("cacheContainer", DeviceIdentifier.class, IUPnPContainer.class).getExceptionTypes()` returns an array holding `IllegalStateException`. Afterwards it returns an empty array. For `loadCachedEntries` it goes from two entries to none. `Modifier.isPublic` on any of the methods is true before and after, because the compiler marks interface methods public either way. Nothing in the program probably inspects declared exception types, but it is worth stating as the one caller-visible change.

At runtime nothing moves. A call such as `loadCachedEntries(deviceId, null)` on `CacheManagerImpl` still ends in whatever the implementation throws today, probably `IllegalArgumentException`, because that code is untouched. A call made while the status is `ACTIVE` still returns the same collection of containers and items.

A test here should stay at the compilation and contract level. It should confirm that `CacheManagerImpl` still implements `ICacheManager` and that each method is public. For the behaviour the Javadoc promises, an existing scenario like the server pane test can assert that `getCacheStatus(...).getStatusName()` is `ICacheStatus.StatusId.ACTIVE` after `cacheContainer`, before `loadCachedEntries` is called. A Javadoc build should also resolve the new `{@link #cacheContainer}` and `{@link #getCacheStatus}` references without warnings.

@@ -9,6 +9,11 @@
 
 /**
  * Cache interface every caching mechanism has to implement.
+ * <p>
+ * All cache state is kept per device, so every device-specific operation takes
+ * the {@link DeviceIdentifier} of the media server whose content is cached.
+ * Violations of the calling contract are reported through the unchecked
+ * exceptions documented on each method.
  * 
  */
 public interface ICacheManager {
@@ -18,17 +23,17 @@
      * 
      * @return true if the cache is enabled
      */
-    public boolean isCacheEnabled();
+    boolean isCacheEnabled();
 
     /**
-     * Deactivates the cache for the given Device ID. The Device is invalidated
+     * Deactivates the cache for the given device. The device is invalidated
      * (e.g. not submitting event message) and the cache invalidated in terms of
      * changed updateIDs.
      * 
      * @param deviceId
-     *            the Device ID
+     *            the device ID
      */
-    public void deactivateCache(DeviceIdentifier deviceId);
+    void deactivateCache(DeviceIdentifier deviceId);
 
     /**
      * Caches the given root container so all data inside will be available
@@ -42,28 +47,27 @@
      * @throws IllegalStateException
      *             if the cache wasn't initialized correctly
      */
-    public void cacheContainer(DeviceIdentifier deviceId,
-            IUPnPContainer rootContainer) throws IllegalStateException;
+    void cacheContainer(DeviceIdentifier deviceId,
+            IUPnPContainer rootContainer);
 
     /**
-     * Loads the entries for the given parent identifier. This is neither
-     * synchronized to the device nor auto-refreshing so executing after
-     * "caching" or a "getCacheStatus ==
-     * {@link org.solbevo.upnp.cache.ICacheStatus.StatusId#ACTIVE}".
+     * Loads the cached entries for the given parent identifier. The result is
+     * neither synchronized with the device nor refreshed automatically, so call
+     * this only after {@link #cacheContainer} or once {@link #getCacheStatus}
+     * reports {@link ICacheStatus.StatusId#ACTIVE}.
      * 
      * @param deviceId
      *            the device ID
      * @param parentId
      *            the parent container ID to retrieve the entries for
-     * @return then list of entries (containers and items)
+     * @return the list of entries (containers and items)
      * @throws IllegalArgumentException
-     *             if an argument is missing invalid
+     *             if an argument is missing or invalid
      * @throws IllegalStateException
      *             if the cache wasn't initialized correctly
      */
-    public Collection<IUPnPObject> loadCachedEntries(DeviceIdentifier deviceId,
-            ContainerIdentifier parentId) throws IllegalArgumentException,
-            IllegalStateException;
+    Collection<IUPnPObject> loadCachedEntries(DeviceIdentifier deviceId,
+            ContainerIdentifier parentId);
 
     /**
      * Validates the cache contained in this device using the updateID.
@@ -74,7 +78,7 @@
      *            the updateID of the current state of the device
      * @return the updated cache status
      */
-    public ICacheStatus validateCache(DeviceIdentifier deviceId, String updateId);
+    ICacheStatus validateCache(DeviceIdentifier deviceId, String updateId);
 
     /**
      * Retrieves the {@link ICacheStatus} the cache of the device is currently
@@ -84,11 +88,11 @@
      *            the device ID
      * @return a representation of the current cache status
      */
-    public ICacheStatus getCacheStatus(DeviceIdentifier deviceId);
+    ICacheStatus getCacheStatus(DeviceIdentifier deviceId);
 
     /**
      * Clears the cache from all entries. Caution - devices currently in
      * "monitoring" are not affected.
      */
-    public void clearCache();
+    void clearCache();
 }
